The room detail class hands its raw values straight to callers. The stay date and both percentages are plain strings, and the room counts are ints with no rule linking them. Each caller has to parse and sanity-check them on its own. A bad value then turns up as a bare parse failure, or a quietly wrong number, far from the record it came from. I want one place in the class to convert and check these values. A failure should name the field, the offending raw text and which rate and date it belongs to. Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. Every getter returns its field unchanged, and every setter overwrites it with no check. The header comment says so, and so do the notes on the room counts and percentages. The percentage note even admits that callers who need a number must convert. That is where the trouble starts. `rate_percentage` and `available_percentage` arrive as strings. `date_stay` is a string that callers parse with a `yyyy-MM-dd` pattern through a date utility elsewhere in the app. `total_room` and `available_room` can be any pair of ints, including negatives or an available count above the total.

The weakness is not that the data can be wrong; the server is free to send whatever it sends. The weakness is how a wrong value surfaces. A caller that does its own `Double.parseDouble` on " abc" gets a `NumberFormatException` whose message says nothing about which field it was or which rate on which night. A lenient date parse of "2024-02-30" does not fail at all. It silently rolls over to the first of March. An available count of 12 against a total of 10 just flows into whatever the screen computes. None of these failures points back at the detail record that caused it.

I want to keep this inside the class, because the class is the only thing that knows all the fields together. A caller parsing the date knows the date but not, without extra effort, the name and the percentages. The class can build one message suffix, " (name=…, date_stay=…)", and attach it to every failure. That is the context a person needs when one line in a list of nightly rates is bad.

The code offers two obvious routes, and I reject both. One is to add checks to the existing setters. That changes what the accessors do, against the requirement that they stay as they are. It would also not help much. Deserialisation probably writes the fields directly, and four of the price fields are public and bypass setters entirely. The other route is to make the getters return parsed values. That would break every caller that expects `getDate_stay()` to return a string and `getName()` to return the name. So the existing accessors stay untouched, and I add separate conversion and validation methods beside them.

For the date I add `parseDate_stay()`, which returns a `java.util.Date`. It rejects a null or blank value with "date_stay is missing" plus the context. It parses with a `SimpleDateFormat` for `yyyy-MM-dd` in `Locale.US`, so the digits do not depend on the device locale, and it turns leniency off so impossible dates fail. I parse through a `ParsePosition` rather than the throwing overload. I then require that the position has consumed the whole trimmed text, because `SimpleDateFormat` happily parses a valid prefix and ignores trailing garbage. A value of "2024-05-01" gives the first of May. "2024-05-01x" or "2024-02-30" gives an `IllegalStateException` reading, for example, `date_stay "2024-02-30" is not a yyyy-MM-dd date (name=…, date_stay=2024-02-30)`. The time zone is the device default, which is probably what the existing date utility uses too. That still has to be checked if callers ever switch to this method.

For the counts I add `validateRoomCounts()`. It throws if `total_room` is negative, if `available_room` is negative, or if `available_room` is greater than `total_room`. Each message carries the offending numbers. Equal counts pass, and so does zero available. With total 10 and available 12, today nothing happens. With the new method the call fails with `available_room (12) exceeds total_room (10) (name=Deluxe, date_stay=2024-05-01)`. With total 10 and available 4 it returns normally. I choose a validation method over clamping. Silently clamping 12 to 10 would hide a data problem rather than report it.

For the percentages I add `getRate_percentageValue()` and `getAvailable_percentageValue()`. Both return `double` and share one private helper that takes the field name and the raw text. The helper rejects null or blank input as missing. It trims the text and drops one trailing percent sign, since a server that stores percentages as strings may well include it, and then parses with `Double.parseDouble`. A `NumberFormatException` is rethrown as an `IllegalStateException` with the field name, the quoted raw value and the context, keeping the original as the cause. `parseDouble` also accepts "NaN" and "Infinity", so I reject non-finite results separately. So "75%" gives 75.0, " 12.5 " gives 12.5, "abc" fails as not a number, and "NaN" fails as not a finite number. I deliberately add no 0 to 100 range check. Nothing in these fields says a rate percentage cannot exceed 100 or go below 0, and inventing such a rule would reject data that may be legitimate.

All new failures are `IllegalStateException`. The problem is the object's current contents, not an argument passed to the method, and it keeps the callers free of checked exceptions. That matches how the surrounding app code calls plain methods without try blocks.

Beyond the methods themselves, three comments become false and have to be fixed. The header says each setter works "with no checks or derived values". The setters still do no checks, but derived values now exist, so the header must say that separate methods convert and validate. The room-count note must point to the validation method instead of saying no rule exists. The percentage note must say the getters still return the raw string and name the numeric accessors. I also need imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

Edge cases I have thought about: a null `name` or `date_stay` inside the context suffix just prints "null", which is fine for a diagnostic and cannot itself throw. A date with surrounding spaces is trimmed before parsing and checking. A percentage that is only "%" trims to an empty string after the sign is dropped. `parseDouble` then fails on it, and it is reported as not a number with the raw "%" quoted.

A test should pin down the same behaviour. `parseDate_stay()` should accept "2024-05-01" and reject "2024-02-30", "2024-05-01x", blank and null, with messages that contain the field name and the raw text. `validateRoomCounts()` should pass for equal counts and for available zero, and fail for negatives and for available above total. Each percentage accessor should accept "75", "75%" and " 12.5 ", and reject null, "", "abc", "%" and "NaN". Finally, the existing getters should still return the untouched strings and ints after all of this.

@@ -1,16 +1,23 @@
 /*
  * Holds one set of room figures: a stay date string, room counts, several int prices, two
  * percentages kept as strings, and breakfast, rate type and name strings. Each getter returns its
- * field and each setter overwrites it, with no checks or derived values. Ints start at 0 and
- * strings at null until set.
+ * field and each setter overwrites it, with no checks. Separate methods convert the stay date and
+ * the percentages and validate the room counts; they fail with an IllegalStateException whose
+ * message names the field, its raw value and the rate name and stay date it belongs to. Ints start
+ * at 0 and strings at null until set.
  */
 package id.velleria.grandsavero.responses;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DetailResponse {
     private String date_stay;
     /**
-     * No rule ties available_room to total_room; any pair of ints is accepted, including an
-     * available count above the total or a negative value.
+     * The setters accept any pair of ints, including an available count above the total or a
+     * negative value; validateRoomCounts() rejects such a pair with a descriptive message.
      */
     private int total_room;
     private int available_room;
@@ -24,8 +31,10 @@
     public int room_price;
     public int normalprice;
     /**
-     * Percentages are stored as strings, so nothing here parses them or checks a range; callers
-     * that need a number must convert.
+     * Percentages are stored as strings and their getters return them unchanged. Callers that need
+     * a number can use getRate_percentageValue() or getAvailable_percentageValue(), which fail with
+     * a message naming the field and its raw text when the value is missing or not numeric. No
+     * range is checked.
      */
     private String rate_percentage;
     private String available_percentage;
@@ -42,6 +51,27 @@
         this.date_stay = date_stay;
     }
 
+    /**
+     * Parses date_stay as a strict yyyy-MM-dd date.
+     *
+     * @throws IllegalStateException if date_stay is missing or not a valid yyyy-MM-dd date
+     */
+    public Date parseDate_stay() {
+        if (date_stay == null || date_stay.trim().isEmpty()) {
+            throw new IllegalStateException("date_stay is missing" + describe());
+        }
+        String text = date_stay.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalStateException("date_stay \"" + date_stay
+                    + "\" is not a yyyy-MM-dd date" + describe());
+        }
+        return parsed;
+    }
+
     public int getTotal_room() {
         return total_room;
     }
@@ -58,6 +88,26 @@
         this.available_room = available_room;
     }
 
+    /**
+     * Checks that total_room and available_room form a usable pair.
+     *
+     * @throws IllegalStateException if either count is negative or available_room exceeds total_room
+     */
+    public void validateRoomCounts() {
+        if (total_room < 0) {
+            throw new IllegalStateException("total_room must not be negative but was "
+                    + total_room + describe());
+        }
+        if (available_room < 0) {
+            throw new IllegalStateException("available_room must not be negative but was "
+                    + available_room + describe());
+        }
+        if (available_room > total_room) {
+            throw new IllegalStateException("available_room (" + available_room
+                    + ") exceeds total_room (" + total_room + ")" + describe());
+        }
+    }
+
     public int getPublish_rate() {
         return publish_rate;
     }
@@ -106,6 +156,24 @@
         this.available_percentage = available_percentage;
     }
 
+    /**
+     * Returns rate_percentage as a number, ignoring surrounding spaces and one trailing '%'.
+     *
+     * @throws IllegalStateException if rate_percentage is missing or not a finite number
+     */
+    public double getRate_percentageValue() {
+        return parsePercentage("rate_percentage", rate_percentage);
+    }
+
+    /**
+     * Returns available_percentage as a number, ignoring surrounding spaces and one trailing '%'.
+     *
+     * @throws IllegalStateException if available_percentage is missing or not a finite number
+     */
+    public double getAvailable_percentageValue() {
+        return parsePercentage("available_percentage", available_percentage);
+    }
+
     public String getBreakfast() {
         return breakfast;
     }
@@ -137,4 +205,28 @@
     public void setPre_room_price(int pre_room_price) {
         this.pre_room_price = pre_room_price;
     }
+
+    private double parsePercentage(String field, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing" + describe());
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " \"" + raw + "\" is not a number" + describe(), e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(field + " \"" + raw + "\" is not a finite number" + describe());
+        }
+        return value;
+    }
+
+    private String describe() {
+        return " (name=" + name + ", date_stay=" + date_stay + ")";
+    }
 }
